The fixed-price order query dialog gives the user no feedback about what a search did. When a query finds nothing, the table is simply empty. When the database query fails, the table is also empty, because the failure is only written to the log. The user cannot tell "no matching orders" from "the search broke". They also do not see how many orders were found or which business dates the shown rows cover. The dialog should say after each search how many orders matched for which dates, or that no order matched, and it should tell the user when the query failed.

Today `perform` first checks that both dates are valid. It then builds a sample `FixPriceOrder` from the panel's fields and clears the table with `orderPanel.removeAllElement()`. After that it fills the table from `EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO().query(order, begin, end)`. Any `Throwable` is caught and passed to `log.info`, and the method returns `true` either way. From the user's side, an empty result and a failed query look exactly the same: an empty table and no message. The comment in the catch block even states that failures are only logged.

The gap is feedback, not the search itself. The filters, the sample order and the DAO call are fine. What the dialog lacks is a place that reports the outcome. I want a short summary line under the table and a visible error message when the query throws.

For the summary I use a `JLabel` in the `BorderLayout.SOUTH` slot of the content pane. The layout already uses NORTH for the query panel and CENTER for the table, so SOUTH is free. A status line below results is the usual place users look. I considered putting the count into the window title with `setTitle`. But the title already names the dialog, and a title is easy to overlook, so the label is clearer. A label also leaves the title text "大宗固定价格申报订单查询" untouched.

The dialog is packed and then made non-resizable. The table's preferred size of 800 by 400 still fixes the CENTER area, but the dialog now grows by the label's height. For `pack` to reserve that height before any query has run, the label starts with a single space instead of an empty string. An empty `JLabel` has a zero preferred height, and later text would then be cut off in a non-resizable window. I give it a small empty border from `BorderFactory` so the text does not touch the window edge. That needs the `BorderFactory` and `JLabel` imports.

For the count I take `orderPanel.getTable().getRowCount()` after `addRows`. The table panel probably exposes `getTable()`, since the existing test reaches the `orderPanel` field and calls `getTable()` on it to get a `JTable`. Counting rows in the table reports what the user actually sees, and I do not need to know the DAO's return type. If the table panel had a filter, the view count would still be the honest number to show. The begin and end date strings are read once into locals inside the try, so the query and the summary use the same values. Reading them inside the try keeps any exception from those getters caught, as it is today.

The wording is in a small private helper, `showResultCount`. It distinguishes zero rows ("没有符合条件的订单") from a positive count ("共查询到 N 条订单"), and both messages name the date range. Say the user searches from 20240101 to 20240131 and three orders match. Today the table shows three rows and nothing else. With the new lines the label reads "业务日期 20240101 至 20240131 共查询到 3 条订单". If nothing matches, today there is only an empty table. Now the label reads "业务日期 20240101 至 20240131 没有符合条件的订单".

On failure the catch block still logs with `log.info(e.getMessage(), e)` as before. It also sets the label to "查询失败" and shows an error box through `Utils.messageShow(this, ..., JOptionPane.ERROR_MESSAGE)`, the same helper and call shape the date check already uses with `INFORMATION_MESSAGE`. I deliberately do not put `e.getMessage()` into the dialog text. It can be null for many throwables, and the full detail is in the log, so the message points there. `perform` still returns `true` after a failure, so whatever `DateQueryCommonPanel` does with the return value stays the same. The catch comment also changes, to say that failures are now reported to the user as well.

Ordering matters in one spot. The label is reset to a single space together with `removeAllElement()` before the query runs. This way a stale count from an earlier search never sits under a table that belongs to a new search, even for a moment. If the date check fails, `perform` returns before touching the table or the label, so the previous result and its summary stay together. That matches the table's current behaviour in that path.

Nothing that other code relies on changes. The constructor signature used by the handler is the same, `perform` keeps its signature and return values, and the `orderPanel` field keeps its name and type for the test that reaches it by name. The header comment of the class describes what `perform` does, so I extend it to mention the summary line and the failure message.

A test should pin down a few cases. After a successful query with rows, the label text contains the row count and both date strings. After a query with no rows, the label shows the "no matching orders" wording. When the DAO throws, the label reads "查询失败", the table is empty and `perform` still returns `true`. A test could also check that the packed dialog's label has a non-zero height before any query. That guards the single-space initial text against being "cleaned up" into an empty string later.

@@ -1,8 +1,10 @@
 /*
  * Searches stored fixed-price orders. DateQueryCommonPanel collects the filters and calls perform.
  * perform copies them into a sample FixPriceOrder, runs the order DAO's range query and refills
- * the table. The constructor limits the panel's status and order-type choices to those of this
- * plugin. Escape or closing the window disposes the dialog.
+ * the table. A summary line below the table then states how many orders matched for which
+ * business dates, or that the query failed; a failure is also shown in a message box. The
+ * constructor limits the panel's status and order-type choices to those of this plugin. Escape
+ * or closing the window disposes the dialog.
  */
 package sse.ngts.eztrader.plugin.blockfixprice.ui;
 
@@ -12,9 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -38,6 +42,8 @@
 	private static Logger log = Logger.getLogger(FixPriceOrderQueryDlg.class);
 	private DateQueryCommonPanel queryPanel = new DateQueryCommonPanel(this);
 	private FixPriceOrderTablePanel orderPanel = new FixPriceOrderTablePanel();
+	// A single space keeps the label's height when pack runs before the first query.
+	private JLabel resultLabel = new JLabel(" ");
 
 	public FixPriceOrderQueryDlg(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -57,6 +63,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(queryPanel, BorderLayout.NORTH);
 		getContentPane().add(orderPanel, BorderLayout.CENTER);
+		// The summary line adds its own height below the table.
+		resultLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		getContentPane().add(resultLabel, BorderLayout.SOUTH);
 		pack();
 		setResizable(false);
 		getRootPane().registerKeyboardAction(new ActionListener() {
@@ -86,14 +95,32 @@
 		order.setOrderType(orderType instanceof OrderTypeEnum ? ((OrderTypeEnum) orderType).getValue() : 0);
 		order.setAccount(queryPanel.getTextFieldAccount().getText().trim());
 		try {
-			// The table is cleared before the query, so a failed query leaves it empty.
+			String beginDate = queryPanel.getBeginDateString();
+			String endDate = queryPanel.getEndDateString();
+			// The table and the summary line are cleared before the query, so a stale count
+			// never stands under a new result.
 			orderPanel.removeAllElement();
-			orderPanel.addRows(EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO().query(order,
-					queryPanel.getBeginDateString(), queryPanel.getEndDateString()), true);
+			resultLabel.setText(" ");
+			orderPanel.addRows(EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO().query(order, beginDate, endDate),
+					true);
+			showResultCount(beginDate, endDate, orderPanel.getTable().getRowCount());
 		} catch (Throwable e) {
-			// Failures are only logged, and perform still returns true.
+			// Failures are logged and reported to the user, and perform still returns true.
 			log.info(e.getMessage(), e);
+			resultLabel.setText("查询失败");
+			Utils.messageShow(this, "订单查询失败，详细信息请查看日志。", JOptionPane.ERROR_MESSAGE);
 		}
 		return true;
 	}
+
+	/**
+	 * Shows below the table how many orders the last query found and for which business dates.
+	 */
+	private void showResultCount(String beginDate, String endDate, int count) {
+		if (count == 0) {
+			resultLabel.setText("业务日期 " + beginDate + " 至 " + endDate + " 没有符合条件的订单");
+		} else {
+			resultLabel.setText("业务日期 " + beginDate + " 至 " + endDate + " 共查询到 " + count + " 条订单");
+		}
+	}
 }
